When the user clicks a different category, the activity is told about the new selection while the category list is still being updated. Depending on the position of the clicked row, the previously selected category can still be marked as selected at that moment. The activity should hear about the click only after every category carries its final state. The ids it receives and the adapter refresh that follows should stay as they are.

The click handler walks MATERIAL_CATEGORY with a single forEach that does two jobs. For each item it sets isSelect by comparing item.id with curData.id and sets isShowChild to true. If the item has just become selected, it also calls activity.notifyCategoryClick from inside the same iteration. The call therefore runs after the clicked item is updated, but before any item behind it is. Whatever the activity does in response works against a list that is only partly updated.

Whether this matters depends on the order of the rows. Take categories with ids 1, 2 and 3, where 3 is selected and the user clicks 1. Under the present lines the first iteration marks 1 as selected and notifies at once, while 3 still has isSelect set to true, so two categories are selected during the call. Items 2 and 3 have not had isShowChild set yet either. If 1 is selected and the user clicks 3, the call happens in the last iteration and the list is already consistent. With the new lines both clicks behave the same way: the loop finishes, exactly one of the three is selected, and only then does notifyCategoryClick run.

I want to split the work into two phases. The loop only writes flags, and a small private function, notifySelectedCategory, then finds the selected category and its selected child and makes the call. I could keep the call in the loop and clear the old selection first, but isShowChild would still be stale on later items, and the outcome would still depend on the order of statements within an iteration. Notifying after the adapter is rebound would also give a consistent list. However, it would reverse the present order of notification and refresh, and the activity may change something that the refresh should pick up, so I keep the notification before setData.

The ids that are sent must not change. A category whose selected child has id 7 still produces that category's id together with 7, and a category with no selected child, or with no children at all, still produces "0". I give that literal a name, NO_SELECTED_CHILD_ID, so that its meaning is stated once beside the value. I keep an explicit null check on the child instead of an elvis on its id, so that the fallback depends only on whether a selected child exists.

Two edge cases need care. If no item matches curData.id, the present loop deselects everything and sends nothing, and the early return in the new function preserves that. If two categories shared an id, the present loop would notify once for each of them, whereas the new function notifies once, for the first. Ids are probably unique, so I accept that difference. Moving the call out of the loop also means that a response which modifies the list no longer does so during the iteration.

A test should click a category placed before the selected one and check, inside the notification, that only the clicked category has isSelect set and that every item has isShowChild set. It should also pin the "0" fallback and the single notification per click. The header comment should state the new ordering, because it is now something the class guarantees.

@@ -1,8 +1,8 @@
 /*
  * Attaches the row click handler for category items. Clicking the category that is already
  * selected only toggles its child list. Clicking another category selects it, sets isShowChild on
- * every category, notifies the activity with the selected child's id, or "0" if none is selected,
- * and then rebinds the adapter.
+ * every category and, once the whole list is up to date, notifies the activity with the selected
+ * child's id, or "0" if none is selected. The adapter is rebound last.
  */
 package com.jalvetec.kt.module.creative.editor.activity
 
@@ -12,6 +12,10 @@
 import com.jalvetec.kt.module.creative.editor.business.CATEOGRY
 import com.jalvetec.kt.module.creative.editor.business.SearchMaterialPresenter
 import com.jalvetec.kt.module.creative.editor.databinding.KtTemplateItemSearchMaterialCategoryLayoutBinding
+
+// Sent as the child id when the selected category has no selected child, including when it has no
+// children.
+private const val NO_SELECTED_CHILD_ID = "0"
 
 /**
  * 分类item点击处理
@@ -34,24 +38,31 @@
                 activity.mCategoryAdapter.notifyDataSetChanged()
                 return@setOnClickListener
             }
+            // Only flags are written in this loop. The activity is notified afterwards, so it never
+            // sees a list in which the previous category is still selected.
             activity.mPresenter.MATERIAL_CATEGORY.forEach { item ->
                 item.isSelect = item.id == curData.id
                 // Setting isShowChild to true on every item means a newly selected category always
                 // opens its child list.
                 item.isShowChild = true
-                if (item.isSelect) {
-                    val defaultChild: CATEGORY_CHILD? = item.child.find { each -> each.isSelect }
-                    if (defaultChild != null) {
-                        activity.notifyCategoryClick(item.id, defaultChild.id)
-                    } else {
-                        // "0" is sent as the child id when the selected category has no selected
-                        // child, including when it has no children.
-                        activity.notifyCategoryClick(item.id, "0")
-                    }
-                }
             }
+            notifySelectedCategory()
             activity.mCategoryAdapter.setData(activity.mPresenter.MATERIAL_CATEGORY)
             activity.mCategoryAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Tells the activity which category and child are selected. Call it only after isSelect has
+     * been set on the whole list. Nothing is sent when no category is selected.
+     */
+    private fun notifySelectedCategory() {
+        val selected: CATEOGRY = activity.mPresenter.MATERIAL_CATEGORY.find { find -> find.isSelect } ?: return
+        val selectedChild: CATEGORY_CHILD? = selected.child.find { each -> each.isSelect }
+        if (selectedChild != null) {
+            activity.notifyCategoryClick(selected.id, selectedChild.id)
+        } else {
+            activity.notifyCategoryClick(selected.id, NO_SELECTED_CHILD_ID)
+        }
+    }
 }
